A name constraints extension cannot be read at all if any of its subtrees carries a minimum or maximum: parsing stops with an error saying this is not supported, so the other names in the extension are lost too. Such subtrees should be accepted, whether permitted or excluded, and the printed text should show each bound that is present after the name it belongs to. Subtrees without bounds must print exactly as they do now. Anything else after the name, including bounds repeated or out of order, must still fail with a ParseException, though its message may say what is actually wrong.

The loop in parseSubtrees takes each GeneralSubtree, builds a GeneralName from its first element, adds that to the list and only then looks at the size. If the size is anything but 1, it throws a ParseException saying that minimum or maximum is not supported. The name has been read correctly by then, but the exception leaves the method, so one subtree with a bound costs every name in the extension.

The cause is that there is nowhere to put a bound. Both fields are lists of GeneralName, and a GeneralName is only the name. The parser refuses because it would otherwise drop information silently, and that refusal is better than printing a bounded subtree as if it had no limits. So the fix has to carry the bounds from the parser to the text; relaxing the size check alone would make the output misleading.

A GeneralSubtree is a name followed by an optional minimum under context tag 0 and an optional maximum under context tag 1, both implicitly tagged integers. After the name, the legal shapes are therefore nothing, [0], [1], or [0] then [1]. Any other continuation is malformed, and I want to keep rejecting it.

I considered two more lists of bounds running parallel to the names, but four lists that have to stay in step are easy to get wrong. Putting the bounds into GeneralName is also wrong, because a general name has no bounds outside this extension. A small private nested class, Subtree, holding the name and two optional texts, fits best. The two fields are private, so changing their element type affects nobody outside the class, and the constructor keeps its signature for CertificateExtension, which creates the object from an oid, a critical flag and the parsed value.

For parsing, I move the work on a single subtree into its own method, parseSubtree, and leave the loop over the sequence as it is. The name is still read first from element 0, so a subtree whose name is bad fails at the same point as before. The remaining elements are then walked from index 1. With a single element that walk does nothing, and the result is a Subtree with both bounds null.

The order rule fits in two conditions. Tag 0 is accepted only at index 1, so a minimum can neither follow a maximum nor appear twice. Tag 1 is accepted only while no maximum has been read. Together they also limit the length: after [0] and [1], a further tag 0 is at the wrong index and a further tag 1 finds the maximum already set. A separate size check would add nothing.

One detail is easy to miss. Today a second element that is not tagged at all, say a plain integer, ends in a ParseException because of the size check. Casting it straight to DERTaggedObject would turn that into a ClassCastException, which a caller prepared for ParseException would probably not handle. So I test the type first and throw a ParseException when it does not match.

The bounds are kept as text, taken from the object that asImplicit(2) returns, 2 being the universal tag of INTEGER. This class only needs to print them, and text avoids tying it to a particular integer class. Two things still have to be checked in the ASN.1 classes: that asImplicit handles tag 2, and that the resulting integer prints as a plain decimal number. I expect both, but the output depends on them. Content that is not a valid integer is also worth trying there, to see that it surfaces as a parse failure.

I do not judge the values themselves. Certificate profiles usually want the minimum to be zero and the maximum to be absent, but this text describes what the extension contains, and a reader inspecting an odd certificate is helped by seeing the odd value. For the same reason an explicitly encoded minimum of 0 is shown, although zero is the default and strict encoding would leave it out. Hiding it would conceal that it was written.

On the printing side, the permitted loop appends its prefix and then the element's toString(). If Subtree.toString() returns just the name's own text when both bounds are null, only the loop variable types have to change, and unbounded subtrees print character for character as before. When a bound is present, it follows the name in parentheses, on the same line, so there is still one line per subtree.

Take a permitted subtree with a name whose text is N and a second element [0] with value 1. Now size() is 2, the check fires and the result is the exception about minimum or maximum. Afterwards the element at index 1 has tag 0, minimum becomes "1", and the line reads "permitted: N (minimum 1)". An excluded subtree with [0] value 1 and [1] value 3 moves from the same exception to "excluded: N (minimum 1, maximum 3)". With only [1] value 3 it ends in "(maximum 3)".

For the malformed side, take a name followed by [1] and then [0]. Today it fails on size 3 with the message about unsupported bounds. Afterwards index 1 sets the maximum, index 2 has tag 0 in the wrong place, and the exception reads "Illegal tag 0 in element 2 of GeneralSubtree in NameConstraints." It is still a ParseException with offset 0, but it names the real fault. The old wording has to go anyway, since it would no longer be true, and so does the sentence in the header comment that says bounds are rejected.

A test should pin the four legal shapes in both the permitted and the excluded list, including the unbounded one against its present text. It should also check that a bounded subtree does not disturb its unbounded neighbours. On the failing side I want [1] before [0], a repeated [0], a repeated [1], an unknown tag such as 2, and an untagged second element, each expecting ParseException specifically and not just any exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a name constraints extension value into lists of permitted and excluded general names and
  * prints them as a braced block. The constructor first decides which tagged element holds which
- * subtree list, then hands each list to parseSubtrees, which rejects subtrees with bounds.
+ * subtree list, then hands each list to parseSubtrees, which reads every subtree together with its
+ * optional minimum and maximum.
  */
 package welroren.secsignersigg;
 
@@ -15,10 +16,10 @@
 public class NameConstraints extends CertificateExtension
 {
 	/** Permitted subtrees. */
-	private List<GeneralName> permittedSubtrees = new ArrayList<GeneralName>();
+	private List<Subtree> permittedSubtrees = new ArrayList<Subtree>();
 	
 	/** Excluded subtrees. */
-	private List<GeneralName> excludedSubtrees = new ArrayList<GeneralName>();
+	private List<Subtree> excludedSubtrees = new ArrayList<Subtree>();
 	
 	/** Constructor. */
 	public NameConstraints(ObjectIdentifier oid, boolean critical, Asn1Object value) throws ParseException
@@ -79,8 +80,34 @@
 		parseSubtrees(excludedSubtreesSeq, excludedSubtrees);
 	}
 	
+	/** Parse GeneralSubtree: the tagged name, then optionally minimum (tag 0) and maximum (tag 1). */
+	private static Subtree parseSubtree(Sequence subtree) throws ParseException
+	{
+		final GeneralName name = new GeneralName((DERTaggedObject)subtree.getElement(0));
+		String minimum = null;
+		String maximum = null;
+		
+		for (int ii = 1; ii < subtree.size(); ++ii)
+		{
+			final Object element = subtree.getElement(ii);
+			if (!(element instanceof DERTaggedObject))
+				throw new ParseException("Untagged element " + ii + " of GeneralSubtree in NameConstraints.", 0);
+			final DERTaggedObject boundTag = (DERTaggedObject)element;
+			final int tagNo = boundTag.getTagNumber();
+			
+			// Each bound may occur once, minimum before maximum. 2 is the universal tag of INTEGER.
+			if (tagNo == 0 && ii == 1)
+				minimum = boundTag.asImplicit(2).toString();
+			else if (tagNo == 1 && maximum == null)
+				maximum = boundTag.asImplicit(2).toString();
+			else
+				throw new ParseException("Illegal tag " + tagNo + " in element " + ii + " of GeneralSubtree in NameConstraints.", 0);
+		}
+		return new Subtree(name, minimum, maximum);
+	}
+	
 	/** Parse SEQUENCE OF GeneralSubtree. */
-	private static void parseSubtrees(Sequence subtrees, List<GeneralName> list) throws ParseException
+	private static void parseSubtrees(Sequence subtrees, List<Subtree> list) throws ParseException
 	{
 		if (null != subtrees)
 		{
@@ -88,12 +115,7 @@
 			{
 				final Sequence subtree = (Sequence)subtrees.getElement(ii);
 				
-				// Each GeneralSubtree is read from its first element, which must be the tagged
-				// name.
-				list.add(new GeneralName((DERTaggedObject)subtree.getElement(0)));
-				// only the name is supported, minimum and maximum are not
-				if (subtree.size() != 1)
-					throw new ParseException("A GeneralSubtree in NameConstraints contains either 'minimum' or 'maximum'. This is not supported. " + subtree, 0);
+				list.add(parseSubtree(subtree));
 			}
 		}
 	}
@@ -106,14 +128,14 @@
 		if (indentFirst)
 			builder.append(firstIndent);
 		builder.append("{\n");
-		for (GeneralName permittedSubtree : permittedSubtrees)
+		for (Subtree permittedSubtree : permittedSubtrees)
 		{
 			builder.append(indent);
 			builder.append("permitted: ");
 			builder.append(permittedSubtree.toString());
 			builder.append('\n');
 		}
-		for (GeneralName excludedSubtree : excludedSubtrees)
+		for (Subtree excludedSubtree : excludedSubtrees)
 		{
 			builder.append(indent);
 			builder.append("excluded: ");
@@ -123,4 +145,32 @@
 		builder.append(firstIndent + "}");
 		return builder.toString();
 	}
+	
+	/** A general name with its optional bounds, which are null if absent. */
+	private static class Subtree
+	{
+		private final GeneralName name;
+		private final String minimum;
+		private final String maximum;
+		
+		Subtree(GeneralName name, String minimum, String maximum)
+		{
+			this.name = name;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		/** The name alone, or e.g. the name followed by " (minimum 1, maximum 3)". */
+		@Override
+		public String toString()
+		{
+			if (minimum == null && maximum == null)
+				return name.toString();
+			if (maximum == null)
+				return name.toString() + " (minimum " + minimum + ")";
+			if (minimum == null)
+				return name.toString() + " (maximum " + maximum + ")";
+			return name.toString() + " (minimum " + minimum + ", maximum " + maximum + ")";
+		}
+	}
 }
